The keymanager's persistence scan does no checking at all. It reports success whatever state fat.bin is in, and it ignores the repair request. A caller that wants to know whether the persisted key table can be trusted gets no useful answer. A truncated or stale fat.bin is only noticed at the next load, and at that point the entries are silently dropped.

The scan should check the persisted table against what the manager holds in memory and report the result honestly. When repair is requested and the check fails, it should rewrite the table from memory so the disk state is sound again.

Today persistenceScan submits a ProgressCallable to GCD whose call() just returns true, and the comment above it admits that it ignores repair. Everything else in the class treats fat.bin as the source of truth across restarts. readAll loads it completely at construction, and a broken file there leads to deletion and an empty map. So a scan that always says "fine" hides exactly the situation that costs data later: a file that does not parse, or one that no longer matches the entries in memory.

What can be checked depends on the dirty state. When mDirty is false, writeAll has succeeded since the last commit. In that case fat.bin should hold exactly the keys that are in mEntries. When mDirty is true, the store has been marked changed since the last write (by a commit, by invalidate, or by a dirty.flag left from an earlier run), so the file is allowed to lag behind memory. The only fair check then is that the file itself is readable. A missing fat.bin is fine if the store is dirty, because nothing has been written yet. It is also fine if mEntries is empty, since readAll also starts empty when the file is missing. Otherwise a missing file counts as inconsistent.

I put the check into one private synchronized method next to readAll. It mirrors readAll's parsing: readInt for the count, and a negative count counts as broken. Then it reads one DATEntry at a time, wraps each key in a Key the way readAll does, and treats an EOFException as broken. Unlike readAll, it deletes nothing and leaves mEntries untouched, because a scan that is not asked to repair should not change anything. For the comparison I keep a HashSet of the keys seen. A repeated key in the file makes the check fail, because readAll would quietly collapse it. The file passes when it holds exactly as many distinct keys as the map and every one of them is present in the map. That makes the two key sets equal. Counting matches alone would not be enough: a file with A, A against a map with A, B would pass on counts.

Repair reuses writeAll rather than any new writing code. writeAll already goes through a temporary file, syncs it, renames it over fat.bin, and clears mDirty and the flag file. writeAll itself does not check mDirty, but repair sets mDirty first and then calls it, and after that the check runs again so the returned value reflects the result. The whole sequence of check, rewrite and re-check sits inside synchronized (DefaultKeymanager.this). That is the monitor commits and writeAll use, so no commit can slip in between and make the second check meaningless. A side effect that callers will notice: a repair on a dirty store also flushes the pending commits, just as persistenceFlush would.

I considered implementing repair as readAll, reloading from disk. That would throw away committed in-memory state in favour of a file already judged bad, so rewriting from memory is the correct direction. I also considered catching every IOException and returning false. But a genuine read error, as opposed to truncation, says nothing about consistency, so I let it fail the future, the same way readAll lets it propagate. The check calls checkThrowState, so scanning a destroyed or crashed-down manager, where mStore is null, fails with the usual IllegalStateException instead of resolving fat.bin against a null folder.

Two examples. Take a clean store with three entries and a fat.bin truncated after the second record. The current code returns true. With the change, the third DATEntry read hits EOF and the scan returns false. With repair set, writeAll rewrites all three entries, the second check passes, and the result is true. Now take a clean store whose fat.bin lists the same three keys: the result is true both before and after the change.

A test should cover a truncated file, a file with a duplicate key, a clean matching file, a dirty store whose file lags behind memory (expected true), and repair turning a failing result into true, with fat.bin reloadable afterwards. The file comment at the top describes the class's persistence behaviour, so it gets a sentence about the scan. The old "always reports success" comment goes away because it would no longer be true.

@@ -5,6 +5,7 @@
  * tells the FlushHelper, whose callback runs persistenceFlush. persistenceFlush calls writeAll
  * only while dirty, and writeAll rewrites fat.bin through a temporary file and then clears the
  * dirty state and flag file. destroy flushes once and then shuts down the FlushHelper.
+ * persistenceScan checks fat.bin against the in-memory map and, when asked to repair, rewrites it.
  */
 package de.brilaro.keyvalue.internal;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -319,6 +321,46 @@
         }
     }
 
+    /**
+     * checks fat.bin without changing anything: it must be readable and free of repeated keys,
+     * and while the store is clean it must hold exactly the keys of the in-memory map
+     *
+     * @return true if the persisted data is consistent
+     * @throws IOException
+     */
+    private synchronized boolean verifyDataFile() throws IOException {
+        checkThrowState();
+        File dataFile = new File(mStore, "fat.bin");
+        if (!dataFile.exists()) {
+            // nothing written yet is fine while dirty, or when there is nothing to write
+            return mDirty || mEntries.isEmpty();
+        }
+        FileDataInputStream din = new FileDataInputStream(dataFile);
+        try {
+            int entries = din.readInt();
+            if (entries < 0) {
+                return false;
+            }
+            HashSet<IKey> seen = new HashSet<IKey>();
+            for (int i = 0; i < entries; i++) {
+                DATEntry entry = new DATEntry(din);
+                IKey key = new Key(entry.getKey());
+                if (!seen.add(key)) {
+                    return false;
+                }
+                if (!mDirty && !mEntries.containsKey(key)) {
+                    return false;
+                }
+            }
+            // while dirty the file may lag behind the map, so only readability counts
+            return mDirty || seen.size() == mEntries.size();
+        } catch (EOFException e) {
+            return false;
+        } finally {
+            din.close();
+        }
+    }
+
     public byte getADType() {
         return mAdtType;
     }
@@ -393,8 +435,16 @@
             @Override
             public Boolean call() throws Exception {
 
-                // Always reports success and ignores repair.
-                return true;
+                synchronized (DefaultKeymanager.this) {
+                    boolean consistent = verifyDataFile();
+                    if (!consistent && repair) {
+                        // rewrite fat.bin from memory, which also flushes pending commits
+                        mDirty = true;
+                        writeAll();
+                        consistent = verifyDataFile();
+                    }
+                    return consistent;
+                }
 
             }
         });
